With the display set to Celsius, reading a target temperature back from its label can return a different Fahrenheit value than the one the label was built from. A thermostat set to 71°F shows as "22°C", but reading that label back gives 72°F. So if the edit screen saves a target the user never touched, the unit's target still moves by a degree.

Reading a Celsius label back to Fahrenheit should return the thermostat's original value as long as the shown number has not changed. Once the user picks a new number, it should convert as it does now. Fahrenheit display is not affected.

Today `setUiTemperatureTextFromInt` takes a Fahrenheit value when `needsConversionFromFToUiUnit` is true. In Celsius mode it writes `f2c(temp)` followed by "°C". `getTempIntFromString` splits the text at the degree sign, parses the number, and when `convertToF` is set in Celsius mode it returns `c2f` of that number. The existing comment above `c2f` already admits the two conversions are not inverses: `f2c(71)` is 22 and `c2f(22)` is 72.

That mismatch is a real fault, not a cosmetic one. The edit screen fills its target label with `setUiTemperatureTextFromInt(target, thermToEdit.targetT, true)`. Later it reads the label with `getTempIntFromString(target, true)` and hands the result to a task, probably as the new target. A thermostat at 71°F therefore gets 72°F back whenever the label is read in Celsius mode, even if the user never touched it.

The number alone cannot fix this. Several Fahrenheit values round to the same Celsius value: 71 and 72 both give 22. Choosing a different rounding in `c2f` only moves the problem to other values. The reverse direction has to know which Fahrenheit value the label was made from. The label itself is the natural place to keep it, because every read already passes the same `TextView` that was written.

So whenever `setUiTemperatureTextFromInt` is called with a Fahrenheit value, I store that value as the view's tag. I store it regardless of the current scale, since the input is known to be Fahrenheit either way. When `needsConversionFromFToUiUnit` is false, the number is already in UI units, so I leave the tag alone.

On the read side, Celsius mode with `convertToF` goes through a small private helper. If the tag is an `Integer` and `f2c` of it equals the parsed number, the helper returns the stored value. Otherwise it falls back to `c2f`, exactly as today. The equality check is what makes a stale tag harmless.

The stale case matters because the temperature stepping task writes the label with `false` in UI units and reads it back with `false`. That path never touches the tag and never converts, so its results stay the same. Suppose the user steps 22 to 23. Then `f2c(71)` is 22, not 23, so the value falls back to `c2f(23)`, which is round(73.4) = 73, as it is now. If the user steps back to 22, the stored 71 matches again and is returned. That is correct, because 71 is a Fahrenheit value that honestly shows as 22°C.

Fahrenheit mode never enters the conversion branch, so it stays exactly as it is. The `convertToF` false path is also untouched. `fTempToCorrectUnit` and the row builder in `createAirCondView` need no changes. The row builder already writes its current and target labels through `setUiTemperatureTextFromInt` with `true`, so those labels gain the tag automatically.

I considered a separate static map from views to values instead of the tag. It would hold on to views and duplicate what the view already offers. I also considered a keyed tag. That needs a dedicated id resource I would rather not invent for this, and nothing in the adapter sets tags on these text views. The edit screen's labels are probably untagged too, but that still has to be checked. The read path checks `instanceof Integer`, so any foreign tag simply falls back to `c2f`.

Two other places need updating. The comment on `c2f`/`f2c` should now say that the reader compensates for the rounding. The class header's description of the helpers should mention that a label remembers its Fahrenheit source. The `getTempIntFromString` comment also gets a note about the new rule.

A test should run in Celsius mode and set a label from 71 with the flag true. It should then assert that the label reads "22°C" and that reading back with `convertToF` gives 71, where today it gives 72. A second case should overwrite the label with 23 and the flag false, then expect 73 on read-back. A third should switch to Fahrenheit and confirm that 71 round-trips as 71 with no tag involvement. Finally, a label set with the flag false and no prior tag should still give `c2f` of its number.

@@ -5,7 +5,9 @@
  * list order, so a row's position matches its index in the thermostat array. The other tasks send
  * power, target temperature or demand-response changes and leave the rows as they are. Static
  * helpers convert temperatures between Fahrenheit, the scale thermostat values are read in, and
- * the scale chosen in SmartACView.temperatureFormat.
+ * the scale chosen in SmartACView.temperatureFormat. A label written from a Fahrenheit value
+ * remembers that value, so reading it back in Fahrenheit gives the same number even when the
+ * Celsius display had to round it.
  */
 package com.selvevo.shared.controller;
 
@@ -55,26 +57,50 @@
      * When needsConversionFromFToUiUnit is true, temp is taken as Fahrenheit and converted for a
      * Celsius display, so 72 shows as "22°C"; when false the number is shown as is, with the
      * current unit letter appended.
+     * A Fahrenheit temp is also kept as the view's tag, so getTempIntFromString can return it
+     * exactly even though 71 and 72 both show as "22°C". Text set with the flag false keeps the
+     * earlier tag, which is used only while the shown number still matches it.
      */
     public static void setUiTemperatureTextFromInt(TextView text, int temp, boolean needsConversionFromFToUiUnit) {
+        if (needsConversionFromFToUiUnit) {
+            text.setTag(Integer.valueOf(temp));
+        }
         text.setText(Integer.toString(needsConversionFromFToUiUnit && SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Celsius ? f2c(temp) : temp) + "\u00B0" + getTempUnitString());
     }
 
     /**
      * Reads back text written by setUiTemperatureTextFromInt: "22°C" splits at the degree sign
      * into "22". Text that does not start with an integer makes parseInt throw, and empty text
-     * makes nextToken throw.
+     * makes nextToken throw. When converting to Fahrenheit, a label set from 71 and still showing
+     * "22°C" gives 71, not c2f(22) = 72.
      */
     public static int getTempIntFromString(TextView text, boolean convertToF) {
         String tempString = text.getText().toString();
         StringTokenizer tok = new StringTokenizer(tempString, "\u00B0");
         int temp = Integer.parseInt(tok.nextToken());
         // Conversion happens only when requested and the UI is in Celsius; Fahrenheit text comes
-        // back unchanged.
+        // back unchanged. The remembered Fahrenheit value wins over c2f while it still shows as
+        // the same Celsius number.
         if (convertToF && SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Celsius) {
-            temp = c2f(temp);
+            temp = celsiusToFahrenheitForView(text, temp);
         }
         return temp;
+    }
+
+    /**
+     * Returns the Fahrenheit value last written to text when it still displays as celsius, and
+     * c2f(celsius) otherwise, for example after the user stepped the target to a new number or
+     * when the tag holds something other than an Integer.
+     */
+    private static int celsiusToFahrenheitForView(TextView text, int celsius) {
+        Object tag = text.getTag();
+        if (tag instanceof Integer) {
+            int storedF = (Integer) tag;
+            if (f2c(storedF) == celsius) {
+                return storedF;
+            }
+        }
+        return c2f(celsius);
     }
 
     public static int fTempToCorrectUnit(int fTemp) {
@@ -87,7 +113,8 @@
 
     /**
      * Both conversions round to the nearest degree, so they are not exact inverses: f2c(71) gives
-     * 22, and c2f(22) gives round(71.6) = 72.
+     * 22, and c2f(22) gives round(71.6) = 72. getTempIntFromString therefore prefers the
+     * Fahrenheit value remembered on the label and uses c2f only when none matches.
      */
     private static int c2f(int c) {
         return (int) Math.round((c * 9.0 / 5.0) + 32);
